The reminder schedule dialog never keeps its order. A reminder whose time is changed stays in the row it was in, so a 21:30 reminder can sit above an 08:00 one. The days of a reminder also fall out of order: turning a day off and on again puts it at the end, and that order is saved. A list saved out of order is shown that way too. Reminders should always be listed by time of day, earliest first, and each reminder's days should stay in week order from Sunday. This should also hold for lists loaded from storage.

The dialog loads the saved reminders in `initView` through `ColorResolver.getList` and hands that same list to the adapter. Every edit changes the beans in place and then refreshes the whole list. Nothing ever reorders the list. The time picker callback writes `bean.hour` and `bean.minute` and refreshes, so the row stays at its old position whatever its new time. The list is saved in `onDismiss` in whatever order it has reached, so an out-of-order list survives the next time the dialog opens. The delete branch only removes by position, which keeps the relative order of the other rows.

The days have a separate cause, and the code's own comment admits it. The toggle removes the day by value with `remove(Integer.valueOf(day))` and, when the day was absent, appends it with `add(day)`. The comment's own example shows the effect: with `[1, 3]`, tapping Monday gives `[3]`, and tapping it again gives `[3, 1]`. Nothing sorts that list either, so the saved bean carries the scrambled order too.

I want one rule kept at every point where the list can change shape: on load, after a time is set, and after a day is toggled. Delete cannot break either order, so it needs nothing. I keep the fix inside this class because the order is only a matter of how the editor presents and keeps the schedule. The stored format stays the same. It is still the same list of beans under `"sp_calendar_bean_list"`, only saved in time order. I do not expect `ReminderUtils.scheduleNextReminder` to depend on list order, since it should look for the nearest upcoming time anyway, but that is probably so and still has to be checked.

For the reminders, a `sortByTime` helper sorts `calendarBeans` with `Collections.sort` and compares `hour * 60 + minute` through `Integer.compare`. `Collections.sort` is stable, so two reminders at the same minute keep their relative order instead of swapping on every refresh. Sorting in place is allowed because the field's comment already says the list from `getList` is changeable, and delete depends on that as well. `initView` calls the helper once after loading, and the time picker callback calls it right after writing the new hour and minute, before `notifyDataSetChanged`. The fold state is a field on the bean, `isUnfold`, so an unfolded reminder stays unfolded as it moves.

Take three reminders at 08:00, 12:00 and 20:00, and set the first to 21:30. Today the rows read 21:30, 12:00, 20:00. With the change they read 12:00, 20:00, 21:30, and the edited reminder is now the last row.

For the days I could simply sort the list after every toggle. But the list can be kept sorted directly: with a sorted list, `Collections.binarySearch` either finds the day, and I remove it by index, or returns a negative insertion point `-index - 1`, and I insert the day there. Removing by index with an `int` is correct here because the value comes from the search, not the day number. The old code had to box the day for exactly this reason. This only works if the list is already sorted when a toggle happens, so loading has to normalise every bean first.

A `sortDays` helper normalises a bean on load. It copies `bean.list` into a `TreeSet<Integer>`, clears the list and adds the set back. That sorts the days and also drops duplicates. A duplicate would otherwise break the toggle in a way the user notices: under the old remove-by-value, `[1, 1]` tapped on Monday became `[1]` and still showed Monday as selected. With the binary search it would remove only one copy as well. Clearing and refilling rather than assigning a new list keeps the bean's own list object. That matches how the rest of the class treats `bean.list`, and I do not need to know its declared concrete type.

Revisiting the comment's own example: a bean saved as `[3, 1]` loads as `[1, 3]`. Tapping Monday finds index 0 and gives `[3]`. Tapping again searches for 1 in `[3]`, gets -1, inserts at 0 and gives `[1, 3]`. Under the present lines the same taps end at `[3, 1]`. Tapping Saturday on `[1, 3]` now gives `[1, 3, 6]`, the same result as before, since appending was already right for the highest day.

Some comments turn false and have to change. The file header says the beans are edited in place and the list refreshed. It now also has to say the list is put in order on load and kept in order. The class comment gains a sentence that rows are listed by time, earliest first, and move when their time changes. The long comment in the day loop describes the old add-at-the-end behaviour, so it goes. The loop body now just calls `toggleDay(bean, day)` for the matching id. The time picker comment adds that the reminder moves to its place and keeps its fold state. New imports are `java.util.Collections` and `java.util.TreeSet`. Both are standard library, and the file already uses lambdas, so a lambda comparator fits its style.

There are a few edge cases. An empty schedule is fine, because sorting and the loop do nothing. A click that arrives with a position after a re-sort is fine too, because every change ends in `notifyDataSetChanged`, so the adapter's positions match `calendarBeans` by the time the next click comes in. Callers keep the same entry points: `SettingFragment` only creates and adds the fragment, and the view binding still sets `rv_calendar` and calls `onViewClicked`.

A test should pin down that a list saved unsorted shows its rows in time order when the dialog opens. It should check that setting a time moves the row to its place. It should check that turning a day off and on leaves the saved list in week order, for example `[1, 3]` again and not `[3, 1]`, and that a saved duplicate day turns off with a single tap. Existing tests that address rows by index through `rv_calendar.getChildAt(row)` have to seed reminders already in time order, or their row numbers shift.

@@ -1,6 +1,8 @@
 /*
- * Loads the saved reminder list, shows it in a RecyclerView and edits the beans in place from row
- * and child clicks, refreshing the whole list after each change. Nothing is written while editing.
+ * Loads the saved reminder list, puts the reminders in order by time of day and each reminder's days
+ * in order from Sunday, shows it in a RecyclerView and edits the beans in place from row and child
+ * clicks, keeping both orders and refreshing the whole list after each change. Nothing is written
+ * while editing.
  * Every dismissal passes through onDismiss, whether from the confirm button, Back or a tap
  * outside, so the edits are kept whichever way the dialog closes.
  */
@@ -25,12 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Edits the reminder schedule: a row click folds it open or shut; the time, the switch, the seven
- * day toggles and delete change that reminder. On closing, the list is saved and the next alarm is
- * set from it.
+ * day toggles and delete change that reminder. Rows are listed by time of day, earliest first, and
+ * move when their time changes. On closing, the list is saved and the next alarm is set from it.
  */
 public class CalendarDialogFragment extends BaseDialogFragment {
     /**
@@ -55,6 +59,12 @@
     @Override
     public void initView() {
         calendarBeans = ColorResolver.getList("sp_calendar_bean_list", CalendarBean.class);
+        // A saved list may come in any order and with days out of order; put both in order once so
+        // the day toggles below can rely on a sorted day list.
+        for (CalendarBean bean : calendarBeans) {
+            sortDays(bean);
+        }
+        sortByTime();
         rv_calendar.setLayoutManager(new LinearLayoutManager(activity));
         calendarAdapter = new CalendarAdapter(calendarBeans);
         calendarAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -66,10 +76,12 @@
             int id = view.getId();
             if (id == R.id.tv_calendar_time) {
                 // The picker opens on the bean's current time in 24-hour mode and changes the bean
-                // only when a time is set.
+                // only when a time is set; the reminder then moves to its place by time, taking its
+                // folded or unfolded state with it.
                 new TimePickerDialog(activity, (timePicker, hour, minute) -> {
                     bean.hour = hour;
                     bean.minute = minute;
+                    sortByTime();
                     adapter.notifyDataSetChanged();
                 }, bean.hour, bean.minute, true).show();
             } else if (id == R.id.s_calendar) {
@@ -80,11 +92,8 @@
                 calendarBeans.remove(position);
             } else {
                 for (int day = 0; day < DAY_IDS.length; day++) {
-                    // remove(Integer) removes by value, not by index; when the day was absent, it
-                    // is added instead. Example: with list [1, 3], tapping Monday (1) gives [3]
-                    // and tapping again gives [3, 1], so the order is not kept sorted.
-                    if (DAY_IDS[day] == id && !bean.list.remove(Integer.valueOf(day))) {
-                        bean.list.add(day);
+                    if (DAY_IDS[day] == id) {
+                        toggleDay(bean, day);
                     }
                 }
             }
@@ -97,6 +106,36 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Orders the reminders by time of day, earliest first. The sort is stable, so reminders at the
+     * same minute keep their relative order.
+     */
+    private void sortByTime() {
+        Collections.sort(calendarBeans, (a, b) -> Integer.compare(a.hour * 60 + a.minute, b.hour * 60 + b.minute));
+    }
+
+    /**
+     * Puts the bean's days in order from 0 (Sunday) and drops repeated days, keeping the same list.
+     */
+    private static void sortDays(CalendarBean bean) {
+        TreeSet<Integer> days = new TreeSet<>(bean.list);
+        bean.list.clear();
+        bean.list.addAll(days);
+    }
+
+    /**
+     * Turns the day off when the bean has it and on otherwise, keeping the day list sorted. Example:
+     * with list [1, 3], tapping Monday (1) gives [3] and tapping again gives [1, 3].
+     */
+    private static void toggleDay(CalendarBean bean, int day) {
+        int index = Collections.binarySearch(bean.list, day);
+        if (index >= 0) {
+            bean.list.remove(index);
+        } else {
+            bean.list.add(-index - 1, day);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
